The tests for leaving the main activity with the VPN connected mostly follow a single delayed stop. They never check that stops add up to the daily limit, that stops cancelled in time leave the limit untouched, that a stop on a new day counts as that day's first, or that a raised limit takes effect the same day. In the ad and test-mode case, the last check could also pass on a stopped state left from earlier in the test. Please cover these repeated rounds, so that a regression in the daily count is noticed.

The tests about leaving the activity describe a rule that is about repetition. A delayed stop raises `currentDisCountPref`, a count at the limit prevents further stops, and an old day resets the count. The existing cases check separate points of that rule, each from a count that the test writes itself. None of them lets a count produced by one stop decide whether a later stop happens.

`leavingStopsTheVpnAfterTheConfiguredTimeAndCountsIt` shows this well. It leaves, joins `stopJob`, idles one second, and expects `Stopped` and a count of 1. Then it ends. If the activity wrote 1 instead of adding 1, the test would still pass, because 0 plus 1 and a fixed 1 look the same after one round.

`noStopAtTheDailyLimitUntilANewDay` has the opposite gap. It starts at the limit, sees no job, moves `disTimePref` two days back and finds an active job with the count at 0. It never lets that job finish, so nothing says that the first stop of a new day brings the count to 1. It also never checks that the VPN stays connected while the limit holds; it only checks that `stopJob` is null.

There is a weaker spot in the test for an ready ad and for test mode. The first half ends in `Stopped`. The second half calls `Controller.startService()`, idles five seconds, leaves, and again expects `Stopped`. No line between the two checks confirms that the VPN is connected again. If the service failed to start the second time, the last assertion would be satisfied by the state from the first half.

Two of these cases need the same thing: a way to connect a second time within one test. At present the start of the service, the check for `Connected` and the writing of the delay and limit sit inline in the setup, directly after `awaitStartFetch()`. I want them in a helper, `connect`, that the setup and the later rounds both call. The count and the day stay in the setup, because a later round must keep what the earlier round left behind.

I could instead call the whole setup again for every round. That would build a new activity and overwrite the count, which is exactly the value that has to survive. Copying the service start and the two preference writes into each new test would work, but it would also make it easy to forget the `Connected` check again, as the ad test already does.

I keep the two preference writes in their own helper, `configure`, because some rounds come back in time with the VPN still running. In those rounds I want to set the delay and limit without starting the service once more. I also write them before each such round, because returning shows the launcher again and its start-up work may store other values. That probably depends on what the launcher fetches, so it still has to be checked; writing the values again is harmless either way.

Returning needs some care as well. The existing test about coming back in time observes the launcher and then the main screen, and it idles fifteen seconds for that. A test that leaves again after only one second would probably do so with the launcher on screen. I therefore use `comeBackToMain`, which adds that same fifteen seconds to `comeBack`, for the rounds that follow each other.

The main example uses a delay of 1, a limit of 2 and a count of 0. The present test leaves once, reads a count of 1 and is finished. The new test leaves, reads 1, comes back and connects, then leaves, reads 2, comes back and connects. On the third leaving it expects no active job, a connected VPN and a count that is still 2. An implementation that always writes 1 fails in the second round, and one that ignores the limit fails in the third.

For the third leaving I do not assert that `stopJob` is null. After two completed stops the property may still hold the finished job, and whether it is cleared is not something this test should fix. What matters is that no stop is pending, so the check is that `stopJob?.isActive` is not true. In the tests where no stop has happened yet, `assertNull` remains as it is.

The second example is a limit of 1 with three returns in time. Every round must have an active job that ends up cancelled, with the VPN connected and the count at 0. Afterwards the delay goes down to 1, one leaving is allowed to run out, and the count must become 1. If cancelled stops were counted, the count check would already fail in the first round. The closing stop also shows that the limit is still open after more returns than it allows stops.

Two shorter cases complete the rule. With a count of 2, a limit of 2 and a day two days back, one full stop must give 1, not 3 and not 0. With the same count and limit but today's date, leaving schedules nothing; once the limit is 3, the next leaving must stop the VPN and give 3. That second case matters because the limit is a stored setting that may change during the day, so a decision made once at the limit must not stick.

The delayed stop runs on its own clock, so idling the looper does not make it finish. For that reason `leaveUntilStopped` keeps the present way of waiting: it joins the job, idles one second so that the state arrives, and then asserts `Stopped`. The new tests use a delay of 1 wherever a stop has to complete, which keeps the real waiting time short. The delay of 5 stays for the rounds that must be cancelled, so there is room to come back.

No existing check is lost. The setup still fails early when the service does not connect, the first test still expects `Stopped` and a count of 1, and the limit test gains the connected state and the unchanged count of 2. The ad test gains the missing `Connected` check through `connect`, with the same delay of 5 that it starts with. The comment at the top of the file should mention the later rounds, since it explains the order in which the preferences are written.

@@ -2,8 +2,9 @@
  * Robolectric tests of what MainCompactActivity does when left and resumed with the VPN connected,
  * and of how the install referrer sets isReferPref. connected() sets the activity up, waits for
  * the start's fetch and starts the service. Only then does it write the disconnect delay, daily
- * limit, count and day, because the fetch stores its own values first. end() cancels any pending
- * stopJob before destroying the activity.
+ * limit, count and day, because the fetch stores its own values first. connect() serves the later
+ * rounds of a test that leaves more than once: it starts the service again and keeps the count and
+ * day of the rounds before. end() cancels any pending stopJob before destroying the activity.
  */
 package com.valtavo.servers.proxy.easy.main.compact
 
@@ -75,13 +76,7 @@
         // Lets the start-up work posted on the looper run before waiting for the fetch.
         idle(20)
         awaitStartFetch()
-        Controller.startService()
-        idle(5)
-        // Fails early if the service did not connect, since every test here starts from a
-        // connected VPN.
-        assertEquals(ConnectionState.Connected, AdState.connectionState)
-        AdPreferences2.disTimeConfigPref.setValue(AdPreferences2.delegatedProperties[4], seconds)
-        AdPreferences2.disCountConfigPref.setValue(AdPreferences2.delegatedProperties[5], limit)
+        connect(seconds, limit)
         // As noStopAtTheDailyLimitUntilANewDay expects, a count at the limit schedules no stop,
         // and a day from an earlier date resets the count to 0.
         currentDisCountPref = count
@@ -93,17 +88,63 @@
         idle(1)
     }
 
-    @Test
-    fun leavingStopsTheVpnAfterTheConfiguredTimeAndCountsIt() {
-        connected(seconds = 1)
+    /** comes back and waits until the launcher has made way for the main screen */
+    private fun comeBackToMain() {
+        comeBack()
+        idle(15)
+    }
+
+    /** starts the service and sets the delay and limit for the next leaving; count and day stay */
+    private fun connect(seconds: Long, limit: Long = 2L) {
+        Controller.startService()
+        idle(5)
+        // Fails early if the service did not connect, since every round of leaving starts from a
+        // connected VPN.
+        assertEquals(ConnectionState.Connected, AdState.connectionState)
+        configure(seconds, limit)
+    }
+
+    private fun configure(seconds: Long, limit: Long) {
+        AdPreferences2.disTimeConfigPref.setValue(AdPreferences2.delegatedProperties[4], seconds)
+        AdPreferences2.disCountConfigPref.setValue(AdPreferences2.delegatedProperties[5], limit)
+    }
+
+    /** leaves and waits until the delayed stop has stopped the VPN */
+    private fun leaveUntilStopped() {
         controller.pause().stop()
         // join waits for the delayed stop itself, and the extra second lets the resulting state
         // reach AdState.
         runBlocking { activity.stopJob!!.join() }
         idle(1)
         assertEquals(ConnectionState.Stopped, AdState.connectionState)
+    }
+
+    private fun twoDaysAgo() = System.currentTimeMillis() - 2 * 24 * 3600_000L
+
+    @Test
+    fun leavingStopsTheVpnAfterTheConfiguredTimeAndCountsIt() {
+        connected(seconds = 1)
+        leaveUntilStopped()
         // One stop after leaving raises the count from 0 to 1.
         assertEquals(1L, currentDisCountPref)
+    }
+
+    @Test
+    fun everyStopCountsUntilTheDailyLimitIsReached() {
+        connected(seconds = 1, limit = 2)
+        for (expected in 1L..2L) {
+            leaveUntilStopped()
+            assertEquals(expected, currentDisCountPref)
+            comeBackToMain()
+            connect(seconds = 1, limit = 2)
+        }
+        // The two stops above used up the limit, so the third leaving schedules none. stopJob may
+        // still hold the finished job of the second round.
+        controller.pause().stop()
+        assertFalse(activity.stopJob?.isActive == true)
+        idle(2)
+        assertEquals(ConnectionState.Connected, AdState.connectionState)
+        assertEquals(2L, currentDisCountPref)
     }
 
     @Test
@@ -126,17 +167,63 @@
     }
 
     @Test
+    fun comingBackInTimeNeverUsesUpTheDailyLimit() {
+        connected(seconds = 5, limit = 1)
+        // More rounds than the limit allows stops, so a cancelled stop must not count.
+        repeat(3) {
+            // Written for each round, in case the launcher shown on return stored other values.
+            configure(seconds = 5, limit = 1)
+            controller.pause().stop()
+            val stop = activity.stopJob!!
+            assertTrue(stop.isActive)
+            comeBackToMain()
+            runBlocking { stop.join() }
+            assertTrue(stop.isCancelled)
+            assertEquals(ConnectionState.Connected, AdState.connectionState)
+            assertEquals(0L, currentDisCountPref)
+        }
+        // The one stop of the day is still available.
+        configure(seconds = 1, limit = 1)
+        leaveUntilStopped()
+        assertEquals(1L, currentDisCountPref)
+    }
+
+    @Test
     fun noStopAtTheDailyLimitUntilANewDay() {
         connected(seconds = 5, count = 2, limit = 2)
         controller.pause().stop()
         assertNull(activity.stopJob)
+        idle(1)
+        // The VPN runs on, and the count stays at the limit.
+        assertEquals(ConnectionState.Connected, AdState.connectionState)
+        assertEquals(2L, currentDisCountPref)
         comeBack()
         // Two days back counts as a new day, so leaving again resets the count to 0 and schedules
         // a stop.
-        disTimePref = System.currentTimeMillis() - 2 * 24 * 3600_000L
+        disTimePref = twoDaysAgo()
         controller.pause().stop()
         assertEquals(0L, currentDisCountPref)
         assertTrue(activity.stopJob!!.isActive)
+    }
+
+    @Test
+    fun stopOnANewDayIsTheFirstOfThatDay() {
+        // The count is at the limit, but it belongs to an earlier day.
+        connected(seconds = 1, count = 2, limit = 2, day = twoDaysAgo())
+        leaveUntilStopped()
+        assertEquals(1L, currentDisCountPref)
+    }
+
+    @Test
+    fun raisedDailyLimitAllowsAnotherStopTheSameDay() {
+        connected(seconds = 1, count = 2, limit = 2)
+        controller.pause().stop()
+        assertNull(activity.stopJob)
+        comeBackToMain()
+        // The VPN was never stopped, so only the limit changes before leaving again.
+        configure(seconds = 1, limit = 3)
+        leaveUntilStopped()
+        assertEquals(3L, currentDisCountPref)
     }
 
     @Test
@@ -151,8 +238,8 @@
         assertEquals(ConnectionState.Stopped, AdState.connectionState)
         comeBack()
         AdState.isAdReady = false
-        Controller.startService()
-        idle(5)
+        // Checks for Connected, so the last Stopped cannot be left over from the first leaving.
+        connect(seconds = 5)
         // With k1_2.s set instead, leaving sets isAdRequested and the VPN is expected to stop
         // within a second.
         k1_2.s = true
